The translations of "number of values" are inconsistent, and several are wrong. The Polish, Russian, Turkish, Icelandic and Malay entries start with a capital letter, while nearly every other language and the English fallback are lower-case. The file header tells callers to fix the case themselves.

Some entries are also not the phrase we want. Finnish and Lithuanian use an object form instead of the plain form. Persian and Turkish say something else ("some of the values", "record count"). Icelandic names elements rather than values. Maltese and Irish contain stray characters.

Each language should return a correct, plain, lower-case label, with German keeping its capital noun.

The class is a single switch over Language that returns one literal per case and falls back to the English "number of values". It holds no state, and the COUNT statistic uses its shared INSTANCE. Whatever these literals say therefore probably ends up in front of users wherever that statistic is labelled. The English fallback is lower-case and reads as a plain noun phrase, and most entries follow that pattern: "aantal waardes", "nombre de valeurs", "antal værdier", "número de valores".

The header comment already admits the first defect. Some entries start upper-case and the rest do not, and callers are asked to compensate. That is the wrong place for the fix. A caller can only capitalise or lower-case the whole string blindly. Lower-casing everything would break German, where "Anzahl" is a noun and has to keep its capital. Capitalising everything would produce labels that differ from the English fallback. The table itself is where the language knowledge lives, so the table should return the right casing.

The upper-case outliers are PL "Liczba wartości", RU "Количество значений", TR "Kayıt Sayısı", IS "Fjöldi stakanna" and MS "Bilangan nilai". The header names only the first three, but Icelandic and Malay have the same problem. DE "Anzahl der Werte" is not an outlier: German capitalises nouns, so it stays exactly as it is. The scripts without case (Arabic, Amharic, Hebrew, Hindi, Japanese, Korean, Persian, Thai, Chinese) are unaffected by any casing rule.

While reading the entries I find defects that go beyond casing. I fix them together because they share the same symptom: the label is not the plain phrase "number of values". FI "arvojen lukumäärän" ends in the genitive/accusative form. As a standalone label it should be the nominative "arvojen lukumäärä". LT "reikšmių skaičių" is likewise the accusative of "skaičius", so the label should be "reikšmių skaičius". Both look as though they were lifted from a sentence where the phrase was an object.

FA "تعدادی از مقادیر" means "a number of the values" in the sense of "some values". That is not a count. The intended phrase is "تعداد مقادیر". TR "Kayıt Sayısı" means "record count", which is a different idea and is also title-cased. The matching phrase is "değer sayısı", which also fixes the capital. IS "Fjöldi stakanna" means "number of the elements". For values it should be "fjöldi gilda", which I also lower-case to match the rest.

Two entries carry stray characters. MT "numru ta 'valuri" has the apostrophe on the wrong word. In Maltese the apostrophe belongs to "ta'", so the phrase is "numru ta' valuri". GA "líon na n luachanna" has a detached "n". An eclipsing "n" would only appear, hyphenated, before a vowel, and "luachanna" starts with "l". The genitive plural after "na" is simply "líon na luachanna".

I considered two smaller alternatives. One is to touch only the casing and leave the wording alone. That would fix the inconsistency the header describes but keep labels that a Finnish, Lithuanian, Persian or Turkish reader would find odd or wrong. The other is a case-normalising helper applied to every return. That fails for German, and it would not fix any of the wording problems. Correcting the literals is both the smallest and the most honest fix.

The switch structure does not change. Every case still returns its own literal, the default branch still returns "number of values", and a null language still throws at the switch exactly as the inline comment describes. The set of languages with an explicit case stays the same.

The header comment has to change, because its statement that PL, RU and TR start upper-case and that callers must adjust case becomes false. The new header will say that every entry in a cased script starts lower-case, like the English fallback, except German, which capitalises its noun. It will also say that each entry is the plain nominative phrase, ready to use as a label.

Callers will notice changed text for PL, RU, TR, IS, MS, FI, LT, FA, MT and GA. For example, textFor(Language.TR) returns "Kayıt Sayısı" today and will return "değer sayısı". textFor(Language.PL) returns "Liczba wartości" today and will return "liczba wartości". textFor(Language.DE) still returns "Anzahl der Werte", and an unlisted language still gets "number of values". Nothing here is a stored key or protocol value; these are display strings. If some caller already capitalises the label itself, it probably keeps working and now simply gets uniform input. That still has to be checked wherever the COUNT statistic's label is rendered.

A test should pin the corrected literals for each language touched. It should assert that DE keeps its capital "A" and that the default branch still yields "number of values". A broader check can walk every Language constant and assert that, for cased scripts other than German, the first character of textFor equals its lower-case form. That check guards against the inconsistency creeping back as new languages are added.

@@ -1,9 +1,10 @@
 /*
  * Maps each Language value to a fixed translation of the phrase "number of values" and returns
  * English for any value without a case. Callers use the shared INSTANCE, whose single method keeps
- * no state, so the same language always yields the same phrase. Entries differ in leading
- * capitalisation, with PL, RU and TR starting upper-case and most others lower-case. A caller that
- * needs a consistent case must adjust the result itself.
+ * no state, so the same language always yields the same phrase. Every entry in a cased script
+ * starts lower-case, like the English fallback, except German, whose grammar capitalises the noun
+ * "Anzahl". Each entry is the plain nominative phrase, so callers can use it as a label without
+ * adjusting its case or form.
  */
 package app.ui.labels;
 
@@ -55,13 +56,13 @@
         case ET:
             return "väärtuste arv";
         case FA:
-            return "تعدادی از مقادیر";
+            return "تعداد مقادیر";
         case FI:
-            return "arvojen lukumäärän";
+            return "arvojen lukumäärä";
         case FR:
             return "nombre de valeurs";
         case GA:
-            return "líon na n luachanna";
+            return "líon na luachanna";
         case HI:
             return "मानों की संख्या";
         case HR:
@@ -71,7 +72,7 @@
         case IN:
             return "jumlah nilai";
         case IS:
-            return "Fjöldi stakanna";
+            return "fjöldi gilda";
         case IT:
             return "numero di valori";
         case IW:
@@ -81,27 +82,27 @@
         case KO:
             return "값의 개수";
         case LT:
-            return "reikšmių skaičių";
+            return "reikšmių skaičius";
         case LV:
             return "vērtību skaits";
         case MK:
             return "број на вредности";
         case MS:
-            return "Bilangan nilai";
+            return "bilangan nilai";
         case MT:
-            return "numru ta 'valuri";
+            return "numru ta' valuri";
         case NL:
             return "aantal waarden";
         case NO:
             return "antall verdier";
         case PL:
-            return "Liczba wartości";
+            return "liczba wartości";
         case PT:
             return "número de valores";
         case RO:
             return "numărul de valori";
         case RU:
-            return "Количество значений";
+            return "количество значений";
         case SK:
             return "počet hodnôt";
         case SL:
@@ -119,7 +120,7 @@
         case TL:
             return "bilang ng mga halaga";
         case TR:
-            return "Kayıt Sayısı";
+            return "değer sayısı";
         case UK:
             return "кількість значень";
         case VI:
